The sprint air attack crashes on a hand-edited config. If PlayerAbilities.json is empty, is not valid JSON, or lacks DoSprintAirAttackMechanic or SprintAirAttackTicks, the hurt handler throws a runtime exception on every qualifying hit. Only a missing or unreadable file is tolerated today.

A missing key can also leave the attacker forced to sprint without a tick count being stored. A broken or incomplete config should simply disable the mechanic for that hit, like a missing file. A complete, valid config must keep behaving exactly as it does now.

Once a hit qualifies, the handler reads the whole file into a string and parses it with `new Gson().fromJson(..., JsonObject.class)`. It then calls `PlayerAbilitiesConfigObject.get("DoSprintAirAttackMechanic").getAsBoolean()` and, inside that branch, `get("SprintAirAttackTicks").getAsDouble()`. The surrounding try catches only `IOException`. The comment above the check admits this: it says the config "must contain" both keys and that only IOException is caught.

There are several ways past that catch. First, an empty file makes `fromJson` return null, so the first `.get` throws a NullPointerException. Second, text that is not a JSON object, such as a typo or a top-level array, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException` and not an IOException. Third, a missing key makes `get` return null, and the chained getter throws. Fourth, a value of the wrong shape can throw from the getters: an object or array where a primitive belongs, or a string like "abc" for the tick count, which gives a NumberFormatException. All of these escape a `LivingHurtEvent` subscriber, and an exception there probably disrupts the whole damage event rather than just this mechanic.

There is also an ordering problem. In the current branch, `sourceentity.m_6858_(true)` runs before the tick value is read. With `{"DoSprintAirAttackMechanic": true}` and no `SprintAirAttackTicks`, the attacker is switched to sprinting, and then the NPE fires before `ForceSprintNumber` is stored or synced. The hit is half applied.

I want a broken config to degrade the same way a missing file already does. That means a printed stack trace for a file that cannot be parsed, and a silent no-op for a parsed object that lacks what it needs. I considered wrapping the whole block in a broad `catch (Exception e)`. That would also swallow real faults from the capability code and the sync, and it would still leave the sprint flag set before the failure. So I add `JsonParseException` to the existing catch, which covers malformed text. Missing or ill-typed values get two small private readers, so they are handled without exceptions.

The boolean reader returns false when the element is absent or not a primitive. Otherwise it defers to `getAsBoolean`, so a string "true" still counts as true, just as it does now. The number reader returns null when the element is absent or not a primitive. Otherwise it calls `getAsDouble` and turns a NumberFormatException into null. Numeric strings such as "20" therefore keep working as they do today. A null result from `fromJson` is checked before either reader runs. With these readers in place, the tick value is read first. Only when it is present do the sprint flag and the capability update happen, so a hit is either fully applied or not applied at all.

Both examples here assume a qualifying hit. With `{"DoSprintAirAttackMechanic": true, "SprintAirAttackTicks": 10}`, the current code sets sprinting and stores 10.0 in `ForceSprintNumber`, and so does the new code. An empty file currently throws a NullPointerException out of the handler. The new code sees null from `fromJson` and does nothing. `{"DoSprintAirAttackMechanic": true}` currently sets sprinting and then throws. The new code leaves sprinting alone and stores nothing. `{"DoSprintAirAttackMechanic": false}` behaves the same in both versions: nothing happens and no tick value is needed.

The lambda passed to `ifPresent` now captures a `Double`. It is assigned once and never reassigned, so it is effectively final, and unboxing into the `double` field is safe because the null case is already excluded. The public `execute(DamageSource, Entity, Entity)` signature and the event method stay untouched. Callers and the stored file format do not change, and no new key is introduced. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

Two comments become false and need mending. One is the note that the config "must contain" both keys and that only IOException is caught. The other is the note that only a missing or unreadable file is printed, since a malformed file is now printed as well. The reader is closed before parsing begins, so the new parse-error path does not leak it.

A test should cover five inputs: an empty file, a file with invalid JSON, a top-level array, an object missing `SprintAirAttackTicks` with the mechanic enabled, and a non-numeric tick string. For each, it should assert that no exception leaves `execute` and that the attacker's sprint state and `ForceSprintNumber` are unchanged. A second case should pin the valid config with a tick value of 10, expecting sprinting set and `ForceSprintNumber` equal to 10.0. A third should check that a string "true" for the mechanic and a string "10" for the ticks still apply as before.

@@ -1,7 +1,9 @@
 package net.zaldatia.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,8 +55,8 @@
 		// SweepHandlerProcedure, so one hit never qualifies for both.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && entity instanceof LivingEntity && sourceentity.m_20142_() && !sourceentity.m_20096_() && sourceentity.m_6084_()
 				&& (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).LeftClickLogic) {
-			// The file is <game dir>/config/combat_reborn/PlayerAbilities.json. A missing or
-			// unreadable file is printed and otherwise ignored.
+			// The file is <game dir>/config/combat_reborn/PlayerAbilities.json. A missing,
+			// unreadable or malformed file is printed and otherwise ignored.
 			PlayerAbilitiesConfig = new File(FMLPaths.GAMEDIR.get().toString() + "/config/combat_reborn", File.separator + ConfigName);
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(PlayerAbilitiesConfig));
@@ -65,19 +67,40 @@
 				}
 				bufferedReader.close();
 				PlayerAbilitiesConfigObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The config must contain DoSprintAirAttackMechanic and SprintAirAttackTicks. Only
-				// IOException is caught here.
-				if (PlayerAbilitiesConfigObject.get("DoSprintAirAttackMechanic").getAsBoolean()) {
-					sourceentity.m_6858_(true);
-					double sprintAirAttackTicks = PlayerAbilitiesConfigObject.get("SprintAirAttackTicks").getAsDouble();
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ForceSprintNumber = sprintAirAttackTicks;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				// An empty file, a missing DoSprintAirAttackMechanic or SprintAirAttackTicks, or a
+				// value of the wrong type leaves the hit untouched instead of throwing.
+				if (PlayerAbilitiesConfigObject != null && readConfigBoolean(PlayerAbilitiesConfigObject, "DoSprintAirAttackMechanic")) {
+					Double sprintAirAttackTicks = readConfigNumber(PlayerAbilitiesConfigObject, "SprintAirAttackTicks");
+					if (sprintAirAttackTicks != null) {
+						sourceentity.m_6858_(true);
+						sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ForceSprintNumber = sprintAirAttackTicks;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
 				}
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private static boolean readConfigBoolean(JsonObject config, String key) {
+		JsonElement element = config.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return false;
+		return element.getAsBoolean();
+	}
+
+	@Nullable
+	private static Double readConfigNumber(JsonObject config, String key) {
+		JsonElement element = config.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		try {
+			return element.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
